When a filter is installed while the user is dragging a row in the filter list, the list refresh waits until the row is dropped. The same courtesy is missing for the other filter changes. A load or an uninstall that arrives mid-drag refreshes the list at once, and an uninstall in edit mode also switches the list back to normal mode under the user's finger.

Reordering should stay undisturbed whichever of these changes arrives. The list should catch up on drop, with the full uninstall handling included, and nothing should be left over if the menu closes before the drop.

The receiver handles three broadcasts that call for a refresh, and only one of them respects a drag in progress. For camera.action.FILTER_INSTALLED it asks mView.isItemDragging() and, when that is true, sets mIsNewFilterInstalled so that onItemDragEnd can run the refresh later. The FILTER_LOADED case calls refreshFilterData(false) with no such question, and the FILTER_UNINSTALLED case calls refreshFilterData(true) just as directly.

The uninstall case matters most, because it does more than refresh. If mMode is EDIT, it also calls changeNormalMode(), sets the slider level to 10 and shows the slider for the selected row. Removing a filter probably finishes some time after the user confirms it, so a user can delete one filter and begin dragging another before the broadcast comes in. At that moment the list leaves the mode in which the user is working.

Take that sequence with concrete values: mMode is EDIT, isItemDragging() returns true, and FILTER_UNINSTALLED arrives. Under the present lines the refresh runs immediately, the mode becomes normal and the slider goes to 10, all before the drop. With the change, the broadcast only records that a refresh and an uninstall are waiting. The drop then goes through super.onItemDragEnd(i) first, and after it come the refresh with true, the return to normal mode and the slider at 10.

A FILTER_LOADED during a drag is the simpler example. Today it reaches refreshFilterData(false) while the finger is still down. Afterwards it sets the waiting flag, and onItemDragEnd makes that same refreshFilterData(false) call once. With no drag going on, all three actions still act at once with the same arguments as now, so a user who is not reordering sees no difference.

One flag is not enough. An install or a load needs only the refresh with false, whereas an uninstall needs the refresh with true plus the edit mode handling. I therefore keep a general flag, renamed because it no longer speaks only of installs, and add a second one for the uninstall. If several broadcasts arrive during one drag, the uninstall path wins at the drop, since it includes a refresh of its own. An install followed by an uninstall therefore costs a single refresh, and the order in which they arrive does not matter.

Putting the drag check inside refreshFilterData looks tempting, because all three cases pass through it. It would not cover the uninstall, though: the refresh would wait while changeNormalMode() and the slider calls still ran straight away. It would also mix the decision to wait with the work itself, and onItemDragEnd would depend on isItemDragging() already being false when the drop is reported. Checking in the receiver, before anything happens, avoids both. The uninstall steps move into a method of their own so that the receiver and the drop run the same sequence.

Closing the menu in the middle of a drag needs care. A waiting flag that survives stop() is fairly harmless today, as it leads to one extra refresh after some later drag. A surviving uninstall flag would be worse: a later, unrelated drop would throw the user out of edit mode. So stop() hands a waiting refresh over to mIsNeedToRefreshFilterData, which is the flag for work that start() has to pick up, and clears both drag flags. The handover only ever turns that flag on, so a refresh that is already due is not lost.

For the same reason I let a broadcast wait only while mIsRunning is true. Once the presenter is stopped there may be no drop to wait for, so the receiver carries on into its normal path, as it does now for a load or an uninstall. This slightly alters an install that arrives after stop() while the view still reports a drag: it no longer waits for a drop that might never come. FILTER_ORDER_CHANGED stays as it is, because its branch does nothing while the presenter is running.

One point should be checked on a device. The base class handles the drop before the waiting work runs, and it probably stores the new order at that point, possibly with the removed filter still among the rows. I keep that sequence because the postponed install relies on it already, and refreshing first would pull the rows away from the drop handling.

Tests should send each of the three actions with isItemDragging() returning true and assert that the list is not updated and the mode does not change until onItemDragEnd. They should then check that an uninstall in EDIT mode ends in normal mode with setSliderLevel(10) called once, and that a second drop does nothing further. Another case should stop the presenter during a drag with an uninstall waiting, start it again, and confirm that the next drag in edit mode ends without leaving that mode.

@@ -80,10 +80,15 @@
     private ScanItemInfo mDeleteItem;
     private final FilterThumbnailController mFilterThumbnailController;
     /**
-     * Set when an install broadcast arrives in the middle of a drag; onItemDragEnd runs the
-     * postponed refresh and clears it.
-     */
-    private boolean mIsNewFilterInstalled;
+     * Set when an install, load or uninstall broadcast arrives in the middle of a drag;
+     * onItemDragEnd runs the postponed refresh and clears it.
+     */
+    private boolean mIsRefreshPostponed;
+    /**
+     * Set along with mIsRefreshPostponed when one of the postponed broadcasts is an uninstall,
+     * which needs more than a plain refresh.
+     */
+    private boolean mIsUninstallPostponed;
     /**
      * Fetched lazily on the first delete click; uninstallPackage does nothing while it is still
      * null.
@@ -105,14 +110,8 @@
             String action = intent.getAction();
             switch (action) {
                 case "camera.action.FILTER_UNINSTALLED":
-                    FilterMenuPresenter.this.refreshFilterData(true);
-                    // After an uninstall in edit mode, the list goes back to normal mode, the
-                    // slider is reset to level 10 and shown for the selected row.
-                    if (FilterMenuPresenter.this.mMode == AbstractFilterPresenter.ListMode.EDIT) {
-                        FilterMenuPresenter.this.changeNormalMode();
-                        FilterMenuPresenter.this.mView.setSliderLevel(10);
-                        FilterMenuPresenter filterMenuPresenter = FilterMenuPresenter.this;
-                        filterMenuPresenter.showSlider(filterMenuPresenter.getSelectedItemPosition());
+                    if (!FilterMenuPresenter.this.postponeRefreshIfDragging(true)) {
+                        FilterMenuPresenter.this.handleFilterUninstalled();
                     }
                     break;
                 case "camera.action.FILTER_ORDER_CHANGED":
@@ -123,15 +122,11 @@
                     }
                     break;
                 case "camera.action.FILTER_INSTALLED":
+                case "camera.action.FILTER_LOADED":
                     // Refresh is postponed until the dragged item is dropped
-                    if (FilterMenuPresenter.this.mView.isItemDragging()) {
-                        FilterMenuPresenter.this.mIsNewFilterInstalled = true;
-                    } else {
+                    if (!FilterMenuPresenter.this.postponeRefreshIfDragging(false)) {
                         FilterMenuPresenter.this.refreshFilterData(false);
                     }
-                    break;
-                case "camera.action.FILTER_LOADED":
-                    FilterMenuPresenter.this.refreshFilterData(false);
                     break;
                 default:
                     break;
@@ -247,6 +242,10 @@
         }
         super.stop();
         this.mIsRunning = false;
+        // A drop may never follow a stop, so start() takes over a refresh that is still postponed.
+        this.mIsNeedToRefreshFilterData |= this.mIsRefreshPostponed;
+        this.mIsRefreshPostponed = false;
+        this.mIsUninstallPostponed = false;
         this.mCameraContext.getCameraDialogManager().unregisterCameraDialogListener(this.mCameraDialogListener);
         this.mFilterThumbnailController.stop();
         this.mFilterThumbnailController.setThumbnailPreviewStartedListener(null);
@@ -440,13 +439,16 @@
 
     @Override
     public void onItemDragEnd(int i) {
-        // An install that arrived during the drag is applied only now, after the base class has
-        // handled the drop.
+        // Filter changes that arrived during the drag are applied only now, after the base class
+        // has handled the drop; the uninstall handling includes a refresh of its own.
         super.onItemDragEnd(i);
-        if (this.mIsNewFilterInstalled) {
+        if (this.mIsUninstallPostponed) {
+            handleFilterUninstalled();
+        } else if (this.mIsRefreshPostponed) {
             refreshFilterData(false);
-            this.mIsNewFilterInstalled = false;
-        }
+        }
+        this.mIsRefreshPostponed = false;
+        this.mIsUninstallPostponed = false;
     }
 
     @Override
@@ -561,6 +563,31 @@
         this.mFilterIntensitySettingKeyMap.put(CameraSettings.Key.BACK_MACRO_FILTER, CameraSettings.Key.BACK_MACRO_FILTER_INTENSITY_LEVEL);
         this.mFilterIntensitySettingKeyMap.put(CameraSettings.Key.BACK_VIDEO_FILTER, CameraSettings.Key.BACK_VIDEO_FILTER_INTENSITY_LEVEL);
         this.mFilterIntensitySettingKeyMap.put(CameraSettings.Key.FRONT_VIDEO_FILTER, CameraSettings.Key.FRONT_VIDEO_FILTER_INTENSITY_LEVEL);
+    }
+
+    /**
+     * Returns true when the change has to wait for onItemDragEnd, false when the caller should
+     * apply it right away.
+     */
+    private boolean postponeRefreshIfDragging(boolean isUninstall) {
+        // Once stopped there may be no drop to wait for, so nothing is postponed then.
+        if (!this.mIsRunning || !this.mView.isItemDragging()) {
+            return false;
+        }
+        this.mIsRefreshPostponed = true;
+        this.mIsUninstallPostponed |= isUninstall;
+        return true;
+    }
+
+    private void handleFilterUninstalled() {
+        refreshFilterData(true);
+        // After an uninstall in edit mode, the list goes back to normal mode, the slider is reset
+        // to level 10 and shown for the selected row.
+        if (this.mMode == AbstractFilterPresenter.ListMode.EDIT) {
+            changeNormalMode();
+            this.mView.setSliderLevel(10);
+            showSlider(getSelectedItemPosition());
+        }
     }
 
     private void registerLocalBroadcast() {
